A failed comment saved with a null key cannot be read back. `insertFailedComment` stores a null main or child type/resource id as NULL. `queryFailedComments` compares every key with `=?`, and `rawQuery` rejects a null bind value, so querying with the same nulls throws instead of returning the saved comment. Separately, each item's `remoteId` is read with `getInt`, although the row id it must match in `deleteFailedComment` is a long. Whatever key a comment was stored under, querying with that same key should return it, and its `remoteId` should carry the full row id so it can be removed later.

Today `queryFailedComments` builds one fixed statement, "select * from failedcomment where main_typeid=? and main_resid=? and child_typeid=? and child_resid=?". It passes the four caller values straight in as bind arguments. `insertFailedComment` puts the same four values into a `ContentValues`. `ContentValues` accepts null and writes a SQL NULL into the column, so a comment stored with, say, no child type and resource ends up with NULL in both child columns.

Reading that row back fails in two ways. First, Android's `rawQuery` refuses a null entry in its selection arguments and throws `IllegalArgumentException`, so a caller that passes the same nulls it stored with gets an exception instead of a list. Second, even if a null somehow reached SQLite, `child_typeid = NULL` is never true. A NULL column cannot be matched with `=` at all.

The result is that anything saved with a null key is written but can never be shown again or removed through the returned id. The insert side is what defines the stored data, and rows like that may already exist on devices. So the fix belongs on the query side. I should not change what the insert writes.

I could make the query turn nulls into some sentinel such as "-1", but that would silently match rows that really hold "-1". It would also still never find the NULL rows already stored. The honest mapping is that a null argument means "this column is NULL". So I build the where clause from the four key columns and the four values. Each non-null value becomes "column=?" with its value appended to the argument list. Each null value becomes "column is null" with no argument.

A small private static helper does this. It takes the values and an output list and walks a constant array of the four column names in the same order the old statement used. The query method then joins "select * from failedcomment where " with the built clause and hands `rawQuery` the collected arguments as an array. When every key is null, that array is empty, which `rawQuery` accepts.

For non-null keys nothing changes. With ("11", CHANGAN, "-1", "-1") the helper produces exactly "main_typeid=? and main_resid=? and child_typeid=? and child_resid=?" with the four values in the same order as before. The existing test that expects one comment for those keys sees the same SQL and the same result.

With ("11", CHANGAN, null, null), the present code throws while binding the third argument. Under the new code the statement becomes "main_typeid=? and main_resid=? and child_typeid is null and child_resid is null" with arguments ["11", CHANGAN]. It returns the row that `insertFailedComment("11", CHANGAN, null, null, text)` stored.

The `remoteId` line belongs to the same round trip. `insertFailedComment` returns the new row id as a long, and callers put that long into `remoteId`. `deleteFailedComment` takes a long and deletes by `failed_id`. Reading the id back with `getInt` truncates anything beyond int range, so the item handed out by the query could carry an id that no longer names its row. Reading with `getLong` keeps the value intact, so what the query reports is exactly the key the insert returned and the delete expects. For ids within int range the value is unchanged.

The edge cases are mixed keys, for example a null main type with a real child pair. That gives "main_typeid is null and main_resid=? and ..." with the arguments still in column order, because the helper only appends an argument when it emits a placeholder. An empty string is not null, so it stays "column=?" bound to "", exactly as today. Order of the returned items, the syncing flag, the query-time date and the caller-supplied position all stay as they are.

I also update the class header so it states that null keys match NULL columns. I add a short note in `insertFailedComment` that null keys are stored as NULL and found again by the same nulls. A test should insert a comment with null child ids and then query with those nulls, expecting one item. It should check that the item's `remoteId`, passed to `deleteFailedComment`, returns 1. It should also keep the existing "-1" case returning the same count.

@@ -3,6 +3,8 @@
  * type/resource pair, and rebuilds those rows as CommentItem entries for display.
  * insertFailedComment stores a row. queryFailedComments returns items flagged as syncing, and each
  * item's remoteId holds the row's failed_id, the key that deleteFailedComment removes by.
+ * A null key is stored as NULL and is matched against NULL when querying, so a comment stored
+ * with null keys is found again by passing the same nulls.
  */
 package com.kk.drama.dao;
 
@@ -25,8 +27,35 @@
 	 * Created lazily by the first getInstance call and reused afterwards.
 	 */
 	private static FailedCommentDao instance;
+	
+	/**
+	 * The key columns, in the order queryFailedComments receives their values.
+	 */
+	private static final String[] KEY_COLUMNS = { "main_typeid", "main_resid", "child_typeid", "child_resid" };
+	
 	private FailedCommentDao() {
 		super();
+	}
+	
+	/**
+	 * Builds the where clause for the given key values and collects the bind arguments into args.
+	 * A null value becomes "is null", because rawQuery rejects null bind arguments and SQLite
+	 * never matches NULL with "=".
+	 */
+	private static String buildKeySelection(String[] values, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (values[i] == null) {
+				selection.append(KEY_COLUMNS[i]).append(" is null");
+			} else {
+				selection.append(KEY_COLUMNS[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		return selection.toString();
 	}
 	
 	public static FailedCommentDao getInstance() {
@@ -42,8 +71,10 @@
 		// The user is read once for all rows; when it is null, every rebuilt comment keeps the
 		// default author fields.
 		UserInfo user = UserManager.getInstance().getUser();
-		String sql = "select * from failedcomment where main_typeid=? and main_resid=? and child_typeid=? and child_resid=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{ typeId, resId, childTypeId, childResId });
+		List<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(new String[]{ typeId, resId, childTypeId, childResId }, args);
+		String sql = "select * from failedcomment where " + selection;
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		while (cursor != null && cursor.moveToNext()) {
 			CommentList.CommentData comment = new CommentList.CommentData();
 			if (user != null) {
@@ -60,7 +91,9 @@
 			CommentItem item = new CommentItem();
 			item.data = comment;
 			item.syncing = true;
-			item.remoteId = cursor.getInt(cursor.getColumnIndex("failed_id"));
+			// Read as a long so the id matches what insertFailedComment returned and
+			// deleteFailedComment expects.
+			item.remoteId = cursor.getLong(cursor.getColumnIndex("failed_id"));
 			// Every returned item gets the same caller-supplied position.
 			item.position = position;
 			items.add(item);
@@ -82,6 +115,7 @@
 		cv.put("child_typeid", childTypeId);
 		cv.put("child_resid", childResId);
 		cv.put("content", content);
+		// Null keys are stored as NULL; queryFailedComments finds them again when given the same nulls.
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		return db.insert("failedcomment", null, cv);
 	}
